When the server's reply is malformed, this meeting screen applies it only halfway. A class-map reply with one bad row deletes the local class cache, keeps only the rows before the bad one, and leaves the spinners showing that partial list. A bad meeting row leaves the meeting list part cleared and part refilled, and after a create the partial list is even drawn before the failure toast appears.

Each reply should take effect completely or not at all. The progress dialog should also close when a class-map reply has no rows, because today that case leaves it open.

Three tasks handle server replies here, and each one changes shared state while it is still parsing. getClassTeacherSubject runs "Delete from teacherclass_tb" first. It then reads one row at a time, opens a writable database for each row, inserts it, closes it, rebuilds the class spinner with loadClassData and dismisses the dialog. getZoomMeeting calls zlst.clear() and then adds rows one by one. createZoomMeeting does the same, and it also calls popMeeting after every row.

Every row is read with getProperty by name, and the three raw ID lookups use "classID", "SectionID" and "subjectID". If a row lacks one of those names, or a row is not a SoapObject, the loop throws partway through. Whatever ran before the throw stays in effect, and the catch block only dismisses the dialog, plus a toast in the create case.

Take a class-map reply with three rows where the second row has no SectionID property. With the current code the table is emptied, the first row is inserted and the spinner is rebuilt with one class. Parsing the second row then throws. The cache now holds one row, not the old set and not the new set, and it stays that way until the next successful load, because nothing else writes teacherclass_tb. The comment there promises that on failure "the old cache stays", but that only holds for a null result or a non-"0" status. It does not hold for a bad row.

Now take a createZoomMeeting reply with two meeting rows where the second has no "subjectID". zlst is cleared, the first row is added, and popMeeting builds an adapter and shows one meeting. The second row throws, and the user sees "Meeting could not be created." over a list that has just shrunk to one entry. The comment on that catch admits zlst may already hold some rows. getZoomMeeting has a quieter version of the same problem. zlst is mutated but popMeeting is skipped. If an adapter was built earlier over zlst, it probably still holds the same list reference, so the ListView's data changes under it without any redraw.

The fix follows directly from that: parse first, then apply. For meetings I will add a method that walks the response and builds a fresh ArrayList of ZoomInfo without touching zlst. A second small method then clears zlst, adds everything from the parsed list and calls popMeeting once. Both meeting tasks share the parsing, which also removes two copies of the same forty lines. Apart from createZoomMeeting's per-row popMeeting call, the copies were already identical except for one thing: getZoomMeeting logs each RoomID under the fixed tag and createZoomMeeting does not. I keep that difference with a boolean parameter, so getZoomMeeting still logs and createZoomMeeting stays silent.

The repeated pattern "toString().equals("anyType{}") ? "-" : toString()" calls getProperty twice per field. I will put it in a helper that calls getProperty once and maps "anyType{}" to "-". A name the row does not carry still makes getProperty throw, as it does now, and that throw now happens before any state changes. The three ID fields stay raw through getProperty(...).toString(), exactly as they are read today. The server probably relies on those spellings, so I change neither the names nor the fact that those IDs get no "-" fallback.

For the class cache I considered keeping the loop as it is and only moving the delete to after the loop. That still leaves a partial table if an insert fails halfway. Instead, every row is first parsed into an Object array in the column order of the insert statement: subject, class, section, classID, sectionID, subjectID. Then a separate method opens one writable database and, inside a transaction, deletes the table's rows and inserts the new ones. It calls setTransactionSuccessful, and in a finally block ends the transaction and closes the database. A parse failure now throws before the database is opened. A SQL failure rolls back and leaves the old rows. Either way the exception reaches the existing catch, which dismisses the dialog as before. The insert text, the table name and the columns do not change, so the stored format is the same. This work still runs on the UI thread, as it does now, but with one open and one close in place of one for the delete plus one per row.

loadClassData now runs once, after the transaction commits. Today it runs after every insert and then once more after the loop. Each call replaces the spinner adapter, and that fires the class, section, subject chain again, so rebuilding once per row also rewrote classID, sectionID and subjectID once per row. With a single call the chain fires once for the first class, which is the same end state the last of those calls produced before.

The dialog has one real gap. In getClassTeacherSubject the only dismiss on the success path is inside the row loop, so a "0" status with zero rows never dismisses the dialog. It stays up until getZoomMeeting happens to dismiss it. In the create flow nothing else would dismiss it, although create never goes through that task. After this change the success branch dismisses the dialog once after loadClassData, whatever the row count. The meeting tasks already dismiss once after popMeeting. The per-row dismiss calls inside their loops go away, because the loops no longer live in onPostExecute. A dismiss on a hidden dialog has no effect, so dropping the duplicates changes nothing visible.

Edge cases. An empty meeting reply still clears zlst and lets popMeeting switch to the no-data text. Since clear, addAll and popMeeting now run together, that no longer depends on loop order. An empty class-map reply still empties the table and gives the class spinner an empty adapter. That matches the existing comment, which I move next to the single loadClassData call. A non-"0" status or a null result takes the same branches as today, with the same toasts: the server's MESSAGE text for a bad status in the meeting tasks, and "Meeting could not be created." for a null result or a parse error in create. The catch comment in createZoomMeeting has to change, because zlst can no longer hold part of a reply at that point.

Other comments that now say something untrue need fixing. The class overview should say that replies are parsed in full before they touch the cache or zlst. The doc on zlst should say it is refilled only after a full parse. The doc on tdbhelper and the javadoc of getClassTeacherSubject should describe the whole-table replacement. The long comment in getZoomMeeting about missing ID names moves onto the parser, and its conclusion changes: a missing name now leaves the list as it was instead of leaving it half rebuilt.

Nothing outside the activity calls these tasks. Other code only starts the activity by class and checks the activity's type, so the new helper methods are package-private and need no compatibility care. No new imports are needed. ArrayList, List, SoapObject, SQLiteDatabase and Log are already imported.

A test should build SoapObject replies by hand, since ksoap2's SoapObject works on a plain JVM. Given a meeting reply whose second row lacks "subjectID", the parser should throw and a zlst that already holds one entry should still hold that entry afterwards. A well-formed two-row reply should produce two ZoomInfo objects, and a field whose value is "anyType{}" should come out as "-". For the class cache, a reply with a bad row should leave a pre-seeded teacherclass_tb with its original row count. That part probably needs an instrumented or Robolectric-style test, because it uses SQLite.

@@ -6,6 +6,8 @@
  * The send button runs createZoomMeeting against the same ZoomDetails method, using the IDs the
  * spinner listeners last stored, and rebuilds zlst from the reply. All three tasks share one
  * progress dialog and the activity's fields, and their onPostExecute bodies run on the UI thread.
+ * A reply is parsed in full before it touches the class cache or zlst, so a malformed reply leaves
+ * both as they were.
  */
 package quatatra.com.easyschool.OnlineClass.Meet;
 
@@ -81,14 +83,14 @@
     AutoCompleteTextView etMeetingURL;
     TextView lydata;
     /**
-     * Backing list for the meeting adapter; both meeting tasks clear it and refill it from a
-     * successful response.
+     * Backing list for the meeting adapter; both meeting tasks clear it and refill it only once a
+     * successful response has parsed in full.
      */
     ArrayList<ZoomInfo> zlst = new ArrayList<>();
     Boolean viewToogle = false;
     /**
      * Local cache of the teacher's class, section and subject rows; the spinners read from it,
-     * never from the network directly.
+     * never from the network directly. Its table is replaced as a whole, in one transaction.
      */
     TeacherClassDbhelper tdbhelper;
 
@@ -196,6 +198,108 @@
     }
 
     /**
+     * Returns a row's text field, or "-" when ksoap2 renders it as the empty value "anyType{}".
+     * A name the row does not carry makes getProperty throw, which callers treat as a bad reply.
+     */
+    String fieldOrDash(SoapObject row, String name) {
+        String value = row.getProperty(name).toString();
+        return value.equals("anyType{}") ? "-" : value;
+    }
+
+    /**
+     * Parses every meeting row of one reply into a new list without touching zlst, so a row that
+     * fails to parse leaves the list on screen as it was. Text fields fall back to "-" when empty.
+     * The three ID fields are copied raw and looked up as "classID", "SectionID" and "subjectID",
+     * so a row missing any of these names throws.
+     */
+    ArrayList<ZoomInfo> parseMeetings(SoapObject obj, boolean logRoomIds) {
+        ArrayList<ZoomInfo> rows = new ArrayList<>();
+        for (int i = 0; i < obj.getPropertyCount(); i++) {
+            SoapObject objpropertylist = (SoapObject) obj.getProperty(i);
+            String MeetingID = fieldOrDash(objpropertylist, "MeetingID");
+            String PassCode = fieldOrDash(objpropertylist, "PassCode");
+            String URL = fieldOrDash(objpropertylist, "URL");
+            String RoomID = fieldOrDash(objpropertylist, "RoomID");
+            String CreatedDate = fieldOrDash(objpropertylist, "CreatedDate");
+            String IsActive = fieldOrDash(objpropertylist, "IsActive");
+            String ClassName = fieldOrDash(objpropertylist, "ClassName");
+            String SectionName = fieldOrDash(objpropertylist, "SectionName");
+            String SubjectName = fieldOrDash(objpropertylist, "SubjectName");
+            String MeetingType = fieldOrDash(objpropertylist, "MeetingType");
+            if (logRoomIds) {
+                // Logs each row's RoomID at info level under a fixed tag.
+                Log.i("Dfdsfdsf",RoomID);
+            }
+            ZoomInfo zoomInfo = new ZoomInfo();
+            zoomInfo.setMeetingID(MeetingID);
+            zoomInfo.setMeetingPassword(PassCode);
+            zoomInfo.setMeetingURL(URL);
+            zoomInfo.setRoomID(RoomID);
+            zoomInfo.setCreatedDate(CreatedDate);
+            zoomInfo.setIsActive(IsActive);
+            zoomInfo.setClassName(ClassName);
+            zoomInfo.setSectionName(SectionName);
+            zoomInfo.setSubjectName(SubjectName);
+            zoomInfo.setMeetingType(MeetingType);
+            zoomInfo.setClassID(objpropertylist.getProperty("classID").toString());
+            zoomInfo.setSectionID(objpropertylist.getProperty("SectionID").toString());
+            zoomInfo.setSubjectID(objpropertylist.getProperty("subjectID").toString());
+            rows.add(zoomInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps a fully parsed reply into zlst and redraws the list once; with zero rows popMeeting
+     * shows the no-data text.
+     */
+    void applyMeetings(ArrayList<ZoomInfo> rows) {
+        zlst.clear();
+        zlst.addAll(rows);
+        popMeeting();
+    }
+
+    /**
+     * Reads every class, section and subject row of one reply into six text fields, in the column
+     * order of teacherclass_tb, with empty fields stored as "-". Nothing is written here, so a bad
+     * row throws before the cache is touched.
+     */
+    List<Object[]> parseClassRows(SoapObject obj) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < obj.getPropertyCount(); i++) {
+            SoapObject objpropertylist = (SoapObject) obj.getProperty(i);
+            String SubjectName = fieldOrDash(objpropertylist, "SubjectName");
+            String ClassName = fieldOrDash(objpropertylist, "ClassName");
+            String SectionName = fieldOrDash(objpropertylist, "SectionName");
+            String ClassID = fieldOrDash(objpropertylist, "ClassID");
+            String SectionID = fieldOrDash(objpropertylist, "SectionID");
+            String SubjectID = fieldOrDash(objpropertylist, "SubjectID");
+            rows.add(new Object[]{SubjectName, ClassName, SectionName, ClassID, SectionID, SubjectID});
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces teacherclass_tb with the given rows in one transaction, so the cache holds either
+     * the old rows or all of the new ones. A failed statement rolls back and rethrows.
+     */
+    void replaceClassCache(List<Object[]> rows) {
+        SQLiteDatabase db = tdbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("Delete from teacherclass_tb");
+            String query = "insert into teacherclass_tb(subject,class,section,classID,sectionID,subjectID) values(?,?,?,?,?,?)";
+            for (Object[] row : rows) {
+                db.execSQL(query, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Reloads the class spinner from the cache and sets its listener. When a spinner gets a
      * non-empty adapter it selects position 0 and fires onItemSelected, so the whole chain class,
      * section, subject runs for the first class. For example, classes [A, B]: A is selected at
@@ -270,8 +374,8 @@
     }
 
     /**
-     * Fetches the teacher's class, section and subject map for SchoolId and userid and mirrors it
-     * into teacherclass_tb, which the spinners read.
+     * Fetches the teacher's class, section and subject map for SchoolId and userid and, once every
+     * row has parsed, replaces teacherclass_tb with it; the spinners read that table.
      */
     public class getClassTeacherSubject extends AsyncTask<String, Void, SoapObject> {
 
@@ -320,37 +424,15 @@
                     String status = objpro.getProperty("STATUS_CODE").toString();
                     if (status.equals("0")) {
                         SoapObject obj = (SoapObject) result.getProperty(1);
-                        SQLiteDatabase db = tdbhelper.getWritableDatabase();
-                        // The whole cache is cleared before inserting, so the table holds only
-                        // this response's rows. On a non-"0" status or a null result this step is
-                        // never reached, and the old cache stays.
-                        db.execSQL("Delete from teacherclass_tb");
-                        db.close();
-                        // Each row yields six text fields, and any field the server left empty is
-                        // stored as "-".
-                        for (int i = 0; i < obj.getPropertyCount(); i++) {
-                            SoapObject objpropertylist = (SoapObject) obj.getProperty(i);
-                            // "anyType{}" is how ksoap2 renders an empty value
-                            String SubjectName = objpropertylist.getProperty("SubjectName").toString().equals("anyType{}")?"-":objpropertylist.getProperty("SubjectName").toString();
-                            String ClassName = objpropertylist.getProperty("ClassName").toString().equals("anyType{}")?"-":objpropertylist.getProperty("ClassName").toString();
-                            String SectionName = objpropertylist.getProperty("SectionName").toString().equals("anyType{}")?"-":objpropertylist.getProperty("SectionName").toString();
-                            String ClassID =  objpropertylist.getProperty("ClassID").toString().equals("anyType{}")?"-":objpropertylist.getProperty("ClassID").toString();
-                            String SectionID = objpropertylist.getProperty("SectionID").toString().equals("anyType{}")?"-":objpropertylist.getProperty("SectionID").toString();
-                            String SubjectID =  objpropertylist.getProperty("SubjectID").toString().equals("anyType{}")?"-":objpropertylist.getProperty("SubjectID").toString();
-                            // Each row opens its own writable database, inserts with bound
-                            // parameters and closes it again.
-                            SQLiteDatabase db1 = tdbhelper.getWritableDatabase();
-                            String query = "insert into teacherclass_tb(subject,class,section,classID,sectionID,subjectID) values(?,?,?,?,?,?)";
-                            db1.execSQL(query, new Object[]{SubjectName, ClassName, SectionName, ClassID, SectionID, SubjectID});
-                            db1.close();
-                            // The class spinner is rebuilt after every insert, so during the loop
-                            // it briefly shows a partly filled list.
-                            loadClassData();
-                            progressDialog.dismiss();
-                        }
-                        // Runs even when property 1 has no rows; the table is then empty and the
-                        // class spinner gets an empty adapter.
+                        // Every row is parsed before the cache is touched. A row that fails to
+                        // parse throws into the catch below, and the old cache stays, just as on
+                        // a non-"0" status or a null result.
+                        List<Object[]> rows = parseClassRows(obj);
+                        replaceClassCache(rows);
+                        // Runs once for the whole reply, even when property 1 has no rows; the
+                        // table is then empty and the class spinner gets an empty adapter.
                         loadClassData();
+                        progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
                     }
@@ -416,47 +498,13 @@
                     String status = objpro.getProperty("STATUS_CODE").toString();
                     if (status.equals("0")) {
                         SoapObject obj = (SoapObject) result.getProperty(1);
-                        // Clearing first keeps entries from an earlier response out of the list.
-                        zlst.clear();
-                        for (int i = 0; i < obj.getPropertyCount(); i++) {
-                            SoapObject objpropertylist = (SoapObject) obj.getProperty(i);
-                            // Text fields fall back to "-" when empty. The three ID fields set
-                            // below are copied raw and looked up as "classID", "SectionID" and
-                            // "subjectID", so a row missing any of these names throws. The catch
-                            // then dismisses the dialog, and popMeeting is skipped for that
-                            // response.
-                            String MeetingID = objpropertylist.getProperty("MeetingID").toString().equals("anyType{}")?"-":objpropertylist.getProperty("MeetingID").toString();
-                            String PassCode = objpropertylist.getProperty("PassCode").toString().equals("anyType{}")?"-":objpropertylist.getProperty("PassCode").toString();
-                            String URL = objpropertylist.getProperty("URL").toString().equals("anyType{}")?"-":objpropertylist.getProperty("URL").toString();
-                            String RoomID = objpropertylist.getProperty("RoomID").toString().equals("anyType{}")?"-":objpropertylist.getProperty("RoomID").toString();
-                            String CreatedDate = objpropertylist.getProperty("CreatedDate").toString().equals("anyType{}")?"-":objpropertylist.getProperty("CreatedDate").toString();
-                            String IsActive = objpropertylist.getProperty("IsActive").toString().equals("anyType{}")?"-":objpropertylist.getProperty("IsActive").toString();
-                            String ClassName = objpropertylist.getProperty("ClassName").toString().equals("anyType{}")?"-":objpropertylist.getProperty("ClassName").toString();
-                            String SectionName = objpropertylist.getProperty("SectionName").toString().equals("anyType{}")?"-":objpropertylist.getProperty("SectionName").toString();
-                            String SubjectName = objpropertylist.getProperty("SubjectName").toString().equals("anyType{}")?"-":objpropertylist.getProperty("SubjectName").toString();
-                            String MeetingType = objpropertylist.getProperty("MeetingType").toString().equals("anyType{}")?"-":objpropertylist.getProperty("MeetingType").toString();
-                            // Logs each row's RoomID at info level under a fixed tag.
-                            Log.i("Dfdsfdsf",RoomID);
-                            ZoomInfo zoomInfo = new ZoomInfo();
-                            zoomInfo.setMeetingID(MeetingID);
-                            zoomInfo.setMeetingPassword(PassCode);
-                            zoomInfo.setMeetingURL(URL);
-                            zoomInfo.setRoomID(RoomID);
-                            zoomInfo.setCreatedDate(CreatedDate);
-                            zoomInfo.setIsActive(IsActive);
-                            zoomInfo.setClassName(ClassName);
-                            zoomInfo.setSectionName(SectionName);
-                            zoomInfo.setSubjectName(SubjectName);
-                            zoomInfo.setMeetingType(MeetingType);
-                            zoomInfo.setClassID(objpropertylist.getProperty("classID").toString());
-                            zoomInfo.setSectionID(objpropertylist.getProperty("SectionID").toString());
-                            zoomInfo.setSubjectID(objpropertylist.getProperty("subjectID").toString());
-                            zlst.add(zoomInfo);
-                            progressDialog.dismiss();
-                        }
-                        // The list is drawn once after the loop; with zero rows popMeeting shows
+                        // The whole reply is parsed before zlst changes. A row that fails to
+                        // parse throws into the catch below, which dismisses the dialog and
+                        // leaves the list as it was.
+                        ArrayList<ZoomInfo> rows = parseMeetings(obj, true);
+                        // Replaces zlst and draws the list once; with zero rows popMeeting shows
                         // the no-data text.
-                        popMeeting();
+                        applyMeetings(rows);
                         progressDialog.dismiss();
                     } else {
                         Toast.makeText(Activity_meet_meeting.this, objpro.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
@@ -474,7 +522,7 @@
     /**
      * Sends the typed URL with IsActive "I" and IsTeacher "T", "-" for meeting ID and password,
      * and the stored class, section and subject IDs. The reply is parsed like getZoomMeeting's and
-     * replaces zlst.
+     * replaces zlst only when every row has parsed.
      */
     public class createZoomMeeting extends AsyncTask<String, Void, SoapObject> {
 
@@ -530,43 +578,11 @@
                     String status = objpro.getProperty("STATUS_CODE").toString();
                     if (status.equals("0")) {
                         SoapObject obj = (SoapObject) result.getProperty(1);
-                        // Emptied before refilling, so zlst ends up holding exactly the rows in
-                        // this response.
-                        zlst.clear();
-                        for (int i = 0; i < obj.getPropertyCount(); i++) {
-                            SoapObject objpropertylist = (SoapObject) obj.getProperty(i);
-                            String MeetingID = objpropertylist.getProperty("MeetingID").toString().equals("anyType{}")?"-":objpropertylist.getProperty("MeetingID").toString();
-                            String PassCode = objpropertylist.getProperty("PassCode").toString().equals("anyType{}")?"-":objpropertylist.getProperty("PassCode").toString();
-                            String URL = objpropertylist.getProperty("URL").toString().equals("anyType{}")?"-":objpropertylist.getProperty("URL").toString();
-                            String RoomID = objpropertylist.getProperty("RoomID").toString().equals("anyType{}")?"-":objpropertylist.getProperty("RoomID").toString();
-                            String CreatedDate = objpropertylist.getProperty("CreatedDate").toString().equals("anyType{}")?"-":objpropertylist.getProperty("CreatedDate").toString();
-                            String IsActive = objpropertylist.getProperty("IsActive").toString().equals("anyType{}")?"-":objpropertylist.getProperty("IsActive").toString();
-                            String ClassName = objpropertylist.getProperty("ClassName").toString().equals("anyType{}")?"-":objpropertylist.getProperty("ClassName").toString();
-                            String SectionName = objpropertylist.getProperty("SectionName").toString().equals("anyType{}")?"-":objpropertylist.getProperty("SectionName").toString();
-                            String SubjectName = objpropertylist.getProperty("SubjectName").toString().equals("anyType{}")?"-":objpropertylist.getProperty("SubjectName").toString();
-                            String MeetingType = objpropertylist.getProperty("MeetingType").toString().equals("anyType{}")?"-":objpropertylist.getProperty("MeetingType").toString();
-
-                            ZoomInfo zoomInfo = new ZoomInfo();
-                            zoomInfo.setMeetingID(MeetingID);
-                            zoomInfo.setMeetingPassword(PassCode);
-                            zoomInfo.setMeetingURL(URL);
-                            zoomInfo.setRoomID(RoomID);
-                            zoomInfo.setCreatedDate(CreatedDate);
-                            zoomInfo.setIsActive(IsActive);
-                            zoomInfo.setClassName(ClassName);
-                            zoomInfo.setSectionName(SectionName);
-                            zoomInfo.setSubjectName(SubjectName);
-                            zoomInfo.setMeetingType(MeetingType);
-                            zoomInfo.setClassID(objpropertylist.getProperty("classID").toString());
-                            zoomInfo.setSectionID(objpropertylist.getProperty("SectionID").toString());
-                            zoomInfo.setSubjectID(objpropertylist.getProperty("subjectID").toString());
-                            zlst.add(zoomInfo);
-                            // popMeeting runs after each added row as well, so the list is redrawn
-                            // with a new adapter once per row and once more after the loop.
-                            popMeeting();
-                            progressDialog.dismiss();
-                        }
-                        popMeeting();
+                        // Parsed in full first, so zlst ends up holding exactly the rows in this
+                        // reply, or is left untouched when a row fails to parse.
+                        ArrayList<ZoomInfo> rows = parseMeetings(obj, false);
+                        // The list is redrawn once, after zlst holds the whole reply.
+                        applyMeetings(rows);
                         progressDialog.dismiss();
                     } else {
                         // A non-"0" status shows the server's own MESSAGE text rather than the
@@ -581,8 +597,8 @@
                     Toast.makeText(Activity_meet_meeting.this, "Meeting could not be created.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // A parse error after a "0" status also shows the failure toast, even though zlst
-                // may already hold some of the returned rows.
+                // A parse error after a "0" status also shows the failure toast; zlst and the
+                // list on screen are left as they were before this reply.
                 progressDialog.dismiss();
                 Toast.makeText(Activity_meet_meeting.this, "Meeting could not be created.", Toast.LENGTH_SHORT).show();
             }
